The atom palette tests check most of the action behaviour against a single panel, but several parts of that contract go unchecked. Nobody verifies that disabling a panel can be undone, that two palettes on two panels stay independent, or that every action carries a name, a command key unique within the palette and both icon sizes. The bond check also never shows that a different bond type makes bonds unequal, and the large icon's colour is never compared with the small one's. These cases should be covered so a regression in any of them fails the build.

The class under test is a palette: AtomActionFactory builds 137 actions, each is handed a SketchPanel, and from then on each action's selected and enabled values mirror that panel. The existing palette test exercises one panel only. It runs a few actions, sets the sketch mode from outside, then disables the panel and ends there with a[7] and a[120] reporting disabled. The header comment calls the panel "the shared state", and that is exactly the part of the design that is only half tested.

The first gap is recovery. The test proves that p.setEnabled(false) turns off element and query actions, but a listener that reacts only to the disabling transition, or that latches, would pass it unchanged. Re-enabling the same panel and asserting that a[7] and a[120] are enabled again closes that hole. It costs three lines at the end of the existing test, reuses the same two actions so the element and query families are both covered, and needs no new setup.

The second gap is isolation. If the actions kept selection or enabled state in something static, or shared among all actions the factory ever made, the single-panel test could not notice, because there is only one panel. So I want a separate test with two factories and two panels. Running a[7] on the first palette must put p into an AtomSM with atno 8 while leaving q's sketch mode exactly as it was. Running b[5] must put q into carbon (a[5] is the carbon action, per the "atom.C" check), leave a[7] still selected and leave exactly one action selected on each side. Disabling p must disable a[7] but leave b[7] enabled.

While writing that test I have to be careful about what a freshly built SketchPanel starts in. The existing code never looks at the initial mode of a new panel; it always runs an action or sets a mode first. I don't want to guess whether the default is null or some atom mode. So instead of asserting a particular initial value, I capture q.getSketchMode() and selected(b) before acting on p, and assert that both are unchanged afterwards. That tests isolation without depending on the default. After b[5] runs, the "exactly one selected" property is already established by the existing test, so asserting 1 for selected(b) there is safe.

The third gap is the shape of the palette as a whole. Only a handful of indices are spot-checked: a[5], a[108] and a[109] for command keys, and a[5] and a[109] for names. Code that looks actions up by command key relies on those keys being distinct, and a table slip that produced two "atom.X" entries would go unnoticed. I add a loop over all 137 actions that asserts a non-null NAME and a command key starting with "atom.", and that puts each key into a HashSet, failing with the duplicate key in the message if add returns false. That needs imports of java.util.HashSet and java.util.Set. I write the generic type arguments out in full rather than using the diamond, because the file uses no generics yet and I'd rather not assume a newer language level.

The icons test has a similar blind spot. It checks the 16-pixel small icons of a[7] and a[109] and the 24-pixel large icon of a[5], and it checks colour only on the small icons. A large icon built along a different path could lose the element colour or change size for some entries. I keep the existing assertions, add a loop asserting that every action has a 16-pixel SMALL_ICON and a 24-pixel LARGE_ICON_KEY, and check that a[7]'s large icon paints in the same 0xFF0D0D that the small one does. A missing icon turns the cast result into null and fails with an exception on getIconHeight, which is an acceptable failure for a test.

On example values: today, after p.setEnabled(false), a[7].isEnabled() is false and the test stops there. With the new lines, p.setEnabled(true) follows, and a[7].isEnabled() and a[120].isEnabled() must both be true. In the two-panel test, after a[7].actionPerformed(null) the first panel's AtomSM atom has atno 8. The second panel's mode is the same object as before, compared with assertSame, and selected(b) equals whatever it was before. After b[5].actionPerformed(null), q's atom has atno 6, and selected(a) and selected(b) are both 1.

For equality, atomEquality covers the case where the same ends are given in opposite order with the same type, and the case where a flag bit differs. The existing comment, "with the same type are equal", implies the bond type is part of the comparison, but nothing checks it. Comparing b1, a type-1 bond between c and o, with new MolBond(o, c, 2) must give false. I reuse the constructor exactly as it is already called, so no new API is involved. I deliberately do not add a null-bond comparison, because only the MolAtom overload's null handling is established here.

I considered putting the two-panel checks into the existing palette test by attaching a second palette there. But that test already reads as one story about a single panel, and mixing in a second panel would make its selected(a) counts harder to follow. A separate, plainly named test keeps each failure message pointing at one property. Likewise, the uniqueness loop belongs next to the existing command-key spot checks, before the panel is created, because it concerns the factory's output and not panel behaviour.

The header comment describes the panel as shared state whose changes "show up in the values of every action". Once isolation is tested, that sentence is imprecise: it is every action attached to that panel. So I update it to mention re-enabling and to say that actions on another panel are left alone. No existing assertion is removed or loosened. The existing comments on LARGE_ICON_KEY and on the bond checks stay true, and the selected helper is reused unchanged.

Everything the new lines call is already used in the same way elsewhere in the file: createActions, setSketchPanel through the SketchPanelAware cast, actionPerformed with a null event, getSketchMode with the AtomSM cast, setEnabled, getValue with the Action keys, opaqueColour, Utils.equals on bonds, plus the standard HashSet and the assertNotNull and assertSame that the static Assert import already provides. So the tests compile against the program as it is and pin down behaviour the palette already claims to have.

@@ -2,8 +2,9 @@
  * Tests the atom palette built by AtomActionFactory: how many actions it makes, their command
  * keys, names and icons, and how each action's selected and enabled state follows the SketchPanel
  * it is attached to. The panel is the shared state. Running one action, setting a sketch mode from
- * outside or disabling the panel all show up in the values of every action. The Utils equality
- * rules checked in atomEquality decide which action counts as matching the panel's atom.
+ * outside or disabling and re-enabling the panel all show up in the values of every action attached
+ * to it, while actions attached to another panel are left alone. The Utils equality rules checked
+ * in atomEquality decide which action counts as matching the panel's atom.
  */
 package beldetia.marvin.sketch.swing.actions.template;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,6 +39,15 @@
         assertEquals("atom.Mt", a[108].getValue(Action.ACTION_COMMAND_KEY));
         assertEquals("atom.any", a[109].getValue(Action.ACTION_COMMAND_KEY));
         assertEquals("Any atom", a[109].getValue(Action.NAME));
+        // Every action has a name and its own command key, all in the "atom." namespace, so a
+        // lookup by command key finds exactly one action.
+        Set<Object> keys = new HashSet<Object>();
+        for (Action x : a) {
+            Object key = x.getValue(Action.ACTION_COMMAND_KEY);
+            assertNotNull(x.getValue(Action.NAME));
+            assertTrue(String.valueOf(key).startsWith("atom."));
+            assertTrue("duplicate command key " + key, keys.add(key));
+        }
 
         SketchPanel p = new SketchPanel();
         // Each action must get the panel before it is run. The cast assumes every created action
@@ -68,6 +80,10 @@
         // Disabling the panel turns off element and query actions alike.
         assertFalse(a[7].isEnabled());
         assertFalse(a[120].isEnabled());
+        // Enabling the panel again brings the same actions back.
+        p.setEnabled(true);
+        assertTrue(a[7].isEnabled());
+        assertTrue(a[120].isEnabled());
     }
 
     /**
@@ -79,6 +95,38 @@
             n += Boolean.TRUE.equals(x.getValue(Action.SELECTED_KEY)) ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void palettesOnDifferentPanelsKeepTheirOwnState() {
+        Action[] a = new AtomActionFactory().createActions(), b = new AtomActionFactory().createActions();
+        SketchPanel p = new SketchPanel(), q = new SketchPanel();
+        for (Action x : a) {
+            ((SketchPanelAware) x).setSketchPanel(p);
+        }
+        for (Action x : b) {
+            ((SketchPanelAware) x).setSketchPanel(q);
+        }
+        // Running an action changes only its own panel and the actions attached to it.
+        Object qMode = q.getSketchMode();
+        int bSelected = selected(b);
+        a[7].actionPerformed(null);
+        assertEquals(8, ((AtomSM) p.getSketchMode()).getAtom().getAtno());
+        assertSame(qMode, q.getSketchMode());
+        assertEquals(1, selected(a));
+        assertEquals(bSelected, selected(b));
+
+        b[5].actionPerformed(null);
+        assertEquals(6, ((AtomSM) q.getSketchMode()).getAtom().getAtno());
+        assertEquals(Boolean.TRUE, a[7].getValue(Action.SELECTED_KEY));
+        assertEquals(Boolean.TRUE, b[5].getValue(Action.SELECTED_KEY));
+        assertEquals(1, selected(a));
+        assertEquals(1, selected(b));
+
+        // Disabling one panel leaves the other palette enabled.
+        p.setEnabled(false);
+        assertFalse(a[7].isEnabled());
+        assertTrue(b[7].isEnabled());
     }
 
     @Test
@@ -113,6 +161,8 @@
         MolBond b1 = new MolBond(c, o, 1), b2 = new MolBond(o, c, 1);
         // Bonds with the same ends given in opposite order and with the same type are equal.
         assertTrue(Utils.equals(b1, b2));
+        // The same ends with another bond type make the bonds differ.
+        assertFalse(Utils.equals(b1, new MolBond(o, c, 2)));
         // Setting flag bit 2 on one bond makes the two bonds differ.
         b2.setFlags(b2.getFlags() | 2);
         assertFalse(Utils.equals(b1, b2));
@@ -127,6 +177,15 @@
         assertEquals(new Color(0xFF0D0D), opaqueColour(o));
         // LARGE_ICON_KEY gives a 24-pixel icon, where SMALL_ICON gives 16.
         assertEquals(24, ((Icon) a[5].getValue(Action.LARGE_ICON_KEY)).getIconHeight());
+        Icon big = (Icon) a[7].getValue(Action.LARGE_ICON_KEY);
+        assertEquals(24, big.getIconHeight());
+        // The larger icon uses the same element colour as the small one.
+        assertEquals(new Color(0xFF0D0D), opaqueColour(big));
+        // Every action carries both icon sizes.
+        for (Action x : a) {
+            assertEquals(16, ((Icon) x.getValue(Action.SMALL_ICON)).getIconHeight());
+            assertEquals(24, ((Icon) x.getValue(Action.LARGE_ICON_KEY)).getIconHeight());
+        }
         assertEquals(16, any.getIconHeight());
         assertEquals(Color.DARK_GRAY, opaqueColour(any));
     }
